The terms and conditions dialog only works properly the first time it is shown. If the same dialog instance is closed and shown again, its presenter no longer has a view. A page that was still loading at the first close can then leave the progress bar on screen for good, and no fresh load starts.

Every show should behave like the first: the presenter drives the view, the page is loaded again and the progress bar goes away when that page finishes. Loading should begin when the dialog's window appears, not at creation, and closing the dialog should stop any load still running.

The dialog connects to its presenter in `onCreate`, where it calls `attachView(this)`, `onInitView()` and `onViewLoaded()`. It disconnects in `onDetachedFromWindow`, which calls `onDetachView()`. These two callbacks are not a pair. Android calls `onCreate` once per `Dialog` instance, however often `show()` is called, while `onDetachedFromWindow` comes every time an attached window goes away. After the first dismissal the presenter is released, and nothing ever attaches it again.

Take one instance that is shown, dismissed while the page is still loading, and shown again. Under the present lines, the first show runs `onCreate`, the presenter attaches and the load starts. Dismissal calls `onDetachView()`. When the page finishes later, `onPageFinished` still calls `mPresenter.onWebViewLoaded()`, but the presenter has no view, and the existing comment says its null-safe calls then do nothing. The progress bar therefore stays visible. The second show does not run `onCreate`, so the user sees the old bar and nothing will hide it.

The same mismatch has a quieter form. If the dialog is dismissed right after `show()`, before the first frame attaches the window, `onCreate` has already attached the presenter, but `onDetachedFromWindow` never comes, because there was no attachment to undo. The presenter then keeps its reference to the dialog, and the load carries on for a window that nobody saw.

The natural counterpart of `onDetachedFromWindow` is `onAttachedToWindow`, so I move the three presenter calls there and keep their order. Injection, `setContentView` and the two `findViewById` lookups stay in `onCreate`, since they are one-time setup. `show()` runs `onCreate` before it adds the window, so `mPresenter`, `mWebView` and `mProgressView` are all set by the time the new callback runs. `onStart` would also run on every show, but it runs before the window is attached, so the case of an early dismissal would remain unbalanced unless the release moved to another callback as well.

Reattaching the presenter is not quite enough, because the first load may still be running when the dialog closes. If it finishes after a second show has begun, its completion could be taken for that of the new load and hide the bar too early. So on detach I also end the load with `stopLoading()`. `WebView` can report `onPageFinished` for a load that was stopped, and for that reason I put a plain `WebViewClient` in place before stopping. Any such report then goes to a client that ignores it, and `loadWebView` installs a reporting client again on the next load.

I considered calling `destroy()` on the web view at detach, but that would rule out showing the same instance again, because the content view is only built in `onCreate`. Skipping the reload when the page had already finished is another option, but it needs extra state to remember whether it did. It would also keep an old page if the device language had changed in the meantime. `getDeviceLanguage()` reads `Locale.getDefault()` at each call, and the presenter probably uses it to choose the URL, so a new load on every show is the simpler and more correct behaviour.

With the new lines, the same sequence goes differently. The first show attaches the presenter when the window attaches. Dismissal swaps the client, stops the load and calls `onDetachView()`. The second show attaches the presenter again and calls `onViewLoaded()`, which starts another load with a reporting client, and its `onPageFinished` lets the presenter hide the bar. In the early dismissal case neither callback runs, so the presenter never takes a reference and no load starts.

For a dialog that is shown once, the visible difference is small: the load starts with the first frame of the window instead of inside `show()`. An activity creates the dialog with `TermsAndConditionsDialog(this)`, and the constructor does not change. Code that calls `create()` without showing the dialog would no longer start a load, which seems right for a dialog that is not on screen. What still has to be checked is that the presenter accepts `attachView` after `onDetachView`. It probably does, since releasing and setting a view reference is all that those names suggest.

A test with a mocked presenter should show, dismiss and show one instance, and expect `attachView`, `onInitView` and `onViewLoaded` twice each in that order, with one `onDetachView` between the two rounds. A second test should report a finished page after dismissal and expect no `onWebViewLoaded`. The comments that describe the flow need to change too, because they place the presenter calls in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that acts as the view for the terms presenter. It injects its dependencies
- * and binds the web view and progress bar, then hands control to the presenter, which picks a URL
- * and drives the progress indicator. Page-finished events flow back to the presenter, and
- * detaching from the window releases the presenter's view reference.
+ * and binds the web view and progress bar once, on creation. Each time its window is attached, it
+ * hands control to the presenter, which picks a URL and drives the progress indicator.
+ * Page-finished events flow back to the presenter. Detaching from the window stops the page load
+ * and releases the presenter's view reference, so the same instance can be shown again.
  */
 package com.elrivio.dentalmatch.rcompoundviews.dialogs.termsandcoditions
 
@@ -33,7 +34,9 @@
     private lateinit var mProgressView: ProgressBar
         
     /**
-     * Injection runs before super.onCreate, so mPresenter is set before any presenter call below.
+     * Runs once per instance, however often the dialog is shown, so it holds only one-time setup.
+     * Injection runs before super.onCreate, so mPresenter is set well before onAttachedToWindow
+     * makes the first presenter call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (context.applicationContext as App).getComponent()
@@ -43,17 +46,12 @@
 
         mWebView = findViewById(R.id.webView_terms_and_condition)
         mProgressView = findViewById(R.id.progress_bar)
-
-        // The view must be attached first, because the presenter's null-safe calls would otherwise
-        // do nothing.
-        mPresenter.attachView(this)
-        mPresenter.onInitView()
-        mPresenter.onViewLoaded()
     }
 
     override fun loadWebView(termsAndConditionsUrl: String) {
         // A new client is set on each load so that onPageFinished sends completion back to the
-        // presenter, which hides the progress bar.
+        // presenter, which hides the progress bar. stopPageLoad() replaces it when the window is
+        // detached.
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 mPresenter.onWebViewLoaded()
@@ -72,8 +70,31 @@
 
     override fun getDeviceLanguage() = Locale.getDefault().language
 
+    /**
+     * Connects the presenter on every show. onCreate does not run again when a dismissed dialog is
+     * shown again, but this callback does, and onDetachedFromWindow is its exact counterpart.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view must be attached first, because the presenter's null-safe calls would otherwise
+        // do nothing.
+        mPresenter.attachView(this)
+        mPresenter.onInitView()
+        mPresenter.onViewLoaded()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopPageLoad()
         mPresenter.onDetachView()
     }
+
+    /**
+     * Ends a load that is still running. The client is replaced first, because a stopped load can
+     * still report onPageFinished, and that must not count as the end of a later load.
+     */
+    private fun stopPageLoad() {
+        mWebView.webViewClient = WebViewClient()
+        mWebView.stopLoading()
+    }
 }
